Working through several symptom titles means leaving the title text field for each one, because the up and down arrow keys do nothing useful there. Let those keys select the previous or next title in the list while typing stays in the field, so a run of titles can be reviewed from the keyboard.

Today keyPressed only calls saveTitle, whatever key arrives. An arrow key in the title field is therefore treated like any letter: the text is copied into the current title and the selection stays put. To reach the next title, the user has to go to the list, pick an entry and come back to the field. A single-line field has no vertical caret movement of its own, so the up and down keys are free to take on this meaning.

I keep saveTitle first in keyPressed, so the outgoing title still receives the field's text before anything moves. Then I change the selection in lb_TITLES instead of assigning currentTitle directly, because the list's own selection handling probably saves the doc class, keywords and countries, and that should not be repeated here. The same keys could instead reorder titles through moveTitleInList, as moveTitleDown does, but that alters data, which is a poor surprise for a plain arrow key. I also consume the event so that an enclosing scroll pane does not scroll at the same time.

The subtle part is timing. Loading the controls after a selection change is probably deferred on the event queue, while keyReleased also calls saveTitle. On a quick tap the release could be handled first and write the old title's text into the newly selected title. Calling refreshData(currentTitle) straight after the selection closes that gap, and a later second load is harmless.

With A, B and C listed and A selected, Down leaves A selected today; with the new check the index is 0 + 1 = 1, which is below 3, so B is selected. With C selected, Down gives 3, which fails the bound, and nothing moves. With no selection the index starts at -1, so Down picks the first entry and Up gives -2 and is ignored. A test should pin down both ends, the empty selection, and that a press followed at once by a release leaves both titles' text intact. If the field is disabled for a title the user may not edit, the keyboard walk probably ends there, which I accept.

@@ -727,6 +727,11 @@
 	public void keyPressed(KeyEvent e)
 	{
 		saveTitle();
+		if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
+		{
+			e.consume();
+			selectAdjacentTitle(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+		}
 	}
 
 
@@ -844,6 +849,26 @@
 	public void moveTitleDown()
 	{
 		moveTitleInList(true);
+	}
+
+
+	/*
+	 * selectAdjacentTitle******************************************************
+	 * 
+	 * @param offset
+	 **************************************************************************
+	 */
+	private void selectAdjacentTitle(int offset)
+	{
+		int index = lb_TITLES.getSelectedIndex() + offset;
+		if (index >= 0 && index < listModel.getSize())
+		{
+			lb_TITLES.setSelectedIndex(index);
+			lb_TITLES.ensureIndexIsVisible(index);
+			// Load the controls now, so the key release that follows does not save the previous
+			// title's text into the newly selected title.
+			refreshData(currentTitle);
+		}
 	}
 
 
